When a table report recomposes a row group's position with a different group, the body keeps using the layout state built from the first group's cells and style. If the columns and row height are equal, the row model also keeps the first group's rowKey. Rows can then be laid out from old cells, or under a key that belongs to another group. A changed style has the same problem. The rows should always reflect the group and style of the current call, while a recomposition with the same group, style, columns and height should keep its remembered state.

The body remembers two objects. The layout state is created with RowsLayoutState(cells, style, group), but only when layoutValue is still emptySlot, so only on the first composition at that position. The row model is created with TableRowModel(group.rowKey, rowHeight, columns) when rowChanged is true or its slot is empty. rowChanged looks only at columns and heightChanged, although rowKey is a constructor argument as well. In both cases the object depends on inputs that the condition for rebuilding it ignores, and that is the cause of the problem.

Take a first call with group A, whose rowKey is K1, followed by a call at the same position with group B, whose rowKey is K2. Style, columns and a rowHeight of 48f stay the same. Under the present lines cells is read from B, but layoutValue is not emptySlot, so the layout state still holds A's cells and A itself. composerImpl.changed(columns) is false and heightChanged is false, so the row model still carries K1. Under the new lines groupChanged is true and the layout state is rebuilt from B. rowKeyChanged is also true, so the row model is rebuilt with K2.

A second case changes only the style, with group A kept. Today the layout state keeps the old style for as long as this position stays in the composition. With the new condition styleChanged is true and the layout state is replaced. The row model takes no style, so it is left alone, as its columns, height and key are all unchanged.

I compare group and style with changedInstance inside the body, each in a slot of its own. The alternative that the code suggests is to read the result out of dirty, as heightChanged does with (dirty and 0xe000) == 16384. That test accepts one exact value, so it depends on which bits the caller has already put into the same slot. I would rather not tie the layout state to that. The columns check already makes a direct comparison in the body, so this follows an existing pattern at the cost of a few slots. Wrapping everything in a key on the group would also work, but it would throw away more than these two objects.

Instance comparison suits the group because the layout state holds the group itself, and a new instance may carry other cells. For rowKey I use changed, which compares by value, because the row model takes only the key from the group. A group that is recreated with an equal key, equal columns and the same height therefore gets a new layout state but keeps its row model. The comparisons must run on every pass, or the slots behind them would shift. For that reason groupChanged and styleChanged are separate values computed before they are combined, and rowChanged keeps using the non-short-circuit or.

There is one consequence to check. If RowsLayoutState collects anything while the rows are on screen, such as measured sizes, that is now lost when the group or style instance changes. For a different group this is what we want. If some caller builds a fresh but equal TableCellStyle for each composition, it would rebuild the layout state each time, so it is worth confirming that styles are probably held and reused. The header comment and both comments at the rebuild conditions describe the old behaviour, so they have to change along with the logic.

A test should compose the rows with group A, recompose the same position with group B and equal columns and height, and assert that B's cells and rowKey are used. A second case should swap only the style. A third should recompose with identical arguments and pin down that both remembered objects are the same instances as before. A last one should pass a new group instance with an equal rowKey and check that only the layout state is replaced.

@@ -1,9 +1,10 @@
 /*
  * Composes the body rows of one row group of a table report. It remembers a layout state built
  * from the group's cells and a row model keyed by the group's rowKey, then draws BodyRowsContent
- * inside a transparent Surface. The row model follows columns and rowHeight, while the layout
- * state keeps what it received on first composition. The remaining arguments, including onLoadMore
- * and rowItems, go straight to BodyRowsContent.
+ * inside a transparent Surface. The row model follows the group's rowKey, columns and rowHeight,
+ * and the layout state follows the group and the style, so a call that brings another group to the
+ * same position draws that group and not the one before it. The remaining arguments, including
+ * onLoadMore and rowItems, go straight to BodyRowsContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -29,11 +30,16 @@
     // value runs the body.
     if (composerImpl.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
         val cells = group.cells
+        // Each comparison keeps a slot of its own, so both have to run on every pass, whatever the
+        // other one answers.
+        val groupChanged = composerImpl.changedInstance(group)
+        val styleChanged = composerImpl.changedInstance(style)
+        val layoutChanged = groupChanged || styleChanged
         var layoutValue = composerImpl.rememberedValue()
         val emptySlot = androidx.compose.runtime.Composer.Empty
-        if (layoutValue === emptySlot) {
-            // Built once from the first group, cells and style; a later group or style doesn't
-            // replace it.
+        if (layoutChanged || layoutValue === emptySlot) {
+            // The state holds the group, its cells and the style, so it is only good for the group
+            // and style instances it was built from.
             layoutValue = RowsLayoutState(cells, style, group)
             composerImpl.updateRememberedValue(layoutValue)
         }
@@ -41,10 +47,11 @@
         // Reuses rowHeight's slot rather than comparing it again. Only the exact value 16384,
         // meaning different, counts as a height change.
         val heightChanged = (dirty and 0xe000) == 16384
-        val rowChanged = composerImpl.changed(columns) or heightChanged
+        val rowKeyChanged = composerImpl.changed(group.rowKey)
+        val rowChanged = composerImpl.changed(columns) or heightChanged or rowKeyChanged
         var rowValue = composerImpl.rememberedValue()
-        // A new group alone doesn't rebuild the row model, so its key stays the rowKey of the
-        // group seen at the last rebuild.
+        // The row model takes only the rowKey from the group, so a new group with an equal key
+        // keeps the model, and one with another key rebuilds it.
         if (rowChanged || rowValue === emptySlot) {
             rowValue = TableRowModel(group.rowKey, rowHeight, columns)
             composerImpl.updateRememberedValue(rowValue)
